NPCs placed on a map cannot be given a facing. Enemies accept an optional lookingAt attribute, but any lookingAt written on an npc element is silently ignored in both conditional and default missionStatus blocks. Such an NPC always keeps whatever facing NPCStatus starts with, so a guard or shopkeeper cannot face a wall, a door or the player. NPCs should honour lookingAt the same way enemies do, and keep today's facing when the attribute is absent. A malformed value on a kept NPC should fail the parse, as it already does for enemies. NPCs skipped because they are playable should not fail on it.

The world parser builds each NPC and each enemy from nearly the same attribute set: x, y, px, py, pz, id and chr. Only the enemy loops also look for lookingAt. When it is present they parse it with Integer.parseInt, and when it is absent they fall back to GameCharacter.LOOKING_DOWN. The NPC loops never read lookingAt at all. The conditional branch even says so in a comment: NPCs take no lookingAt attribute, and their facing is left as NPCStatus initialises it. Both NPC and enemy entries end up as NPCStatus objects, and the enemy code assigns npc.lookingAt, so the field exists on the very object the NPC loops create. Nothing but the missing read stops an NPC from having a facing.

This gap sits squarely in what the parser is for, which is turning a map's XML into placed characters. A map author who writes lookingAt on an npc gets no error and no effect. The attribute is simply dropped. That is worse than a failure, because the file looks right and the result is wrong.

The wanted behaviour for an NPC has two halves. When lookingAt is present, it should set the facing. When it is absent, nothing should change from today: the NPC keeps whatever value NPCStatus starts with. I do not want to copy the enemy fallback to LOOKING_DOWN onto NPCs. That would quietly change every existing map whose NPCs carry no lookingAt, unless NPCStatus happens to start at LOOKING_DOWN, and I have not checked that. Keeping NPCs untouched when the attribute is missing is the safe reading of "optional".

That difference in fallback shapes the helper. The enemy loops are duplicated in the conditional and default branches, and I am about to add the same read to the two NPC loops. Four copies of the getNamedItem-then-parseInt dance is too many, so I want one private static method. It cannot simply take a fallback int for the NPC case, though. Passing npc.lookingAt as the fallback would mean reading the field into an int parameter, and I would rather not depend on its exact declared type. So the helper returns an Integer. It gives null when the attribute is absent and the parsed value otherwise. Each caller then decides what absence means. Enemies turn null into GameCharacter.LOOKING_DOWN through a conditional expression. NPCs assign only when the value is non-null, which unboxes into the field the same way the enemy code already assigns an int.

Where the NPC read happens matters. The NPC loops read id and chr, along with the raw coordinate strings, before the inList check. They only parse numbers and build the NPCStatus inside the if (!inList(id, playableCharacters)) block. I put the lookingAt read inside that block, right after the NPCStatus is created. As a result, an NPC skipped because it is already playable never touches lookingAt and cannot fail on a bad value there. That matches the task, and it means no file that parses today starts failing because of an NPC that is skipped anyway.

For kept NPCs, a present but non-numeric lookingAt now throws NumberFormatException out of parseWorldScenarios. Today the same attribute is ignored. This is the one visible tightening, and it is deliberate. It is exactly how enemies already behave, and a facing the engine cannot understand should not pass silently. I will document it on the helper so the rule stands in one place.

Enemy behaviour must stay identical. Before, an enemy without lookingAt got LOOKING_DOWN, and one with lookingAt got Integer.parseInt of the attribute's text content, which throws on bad input. After, readLookingAt returns null for a missing attribute, which maps to LOOKING_DOWN. For a present attribute it runs the same Integer.parseInt on the same getTextContent, so it yields the same value or the same exception. The local variable lookingAt keeps its name and type, so the lines below that assign npc.lookingAt = lookingAt do not change.

Take a concrete case: a default block holding an npc with x="0" y="0" px="3" py="4" pz="0" id="guard" chr="guard.xml" lookingAt="2", where guard is not in playableCharacters. Today the resulting NPCStatus in defaultWorld.npcs has px 3, py 4 and pz 0, and its lookingAt is whatever NPCStatus starts with; the "2" goes nowhere. With the change the same NPC has lookingAt 2. Remove the attribute and both old and new code leave the initial value in place.

A second case shows the error handling. A conditional block passes checkConditions and contains an npc with lookingAt="left". If the NPC's id is not playable, the old code builds it and ignores the attribute. The new code throws NumberFormatException from Integer.parseInt. If the id is playable, both old and new code skip the NPC without error, because the read sits inside the inList branch.

There are four places in the main loop to touch: the NPC and enemy loops in the conditional branch, and the same pair in the default branch. In the conditional NPC loop the comment claiming NPCs take no lookingAt becomes false and has to be replaced with one describing the new optional facing. The enemy comment about falling back to LOOKING_DOWN and requiring an integer stays true and remains next to the helper call. The file-level comment listing what each block contributes should also mention that both NPCs and enemies accept an optional facing, so a reader of the header knows where the attribute is honoured. The helper itself sits with the other private static helpers near inList.

I considered going further and folding the whole NPC and enemy attribute reading into one method that returns a ready NPCStatus. That would remove much more duplication. It would also move the required-attribute reads for NPCs inside or outside the playable check in ways that change which malformed files throw NullPointerException. Callers and tests already depend on the parser throwing NullPointerException for some malformed input, so I keep the existing attribute reads exactly where they are and add only the facing.

Nothing changes in the signature of parseWorldScenarios or its return semantics. Both GameController call sites pass the same five arguments and get back the same world, except that NPCs written with lookingAt now face the given way. The world_sotano.xml tests keep passing, unless that file carries a non-numeric lookingAt on a kept NPC, which still has to be checked. The NullPointerException test depends on missing required attributes, and those reads are untouched.

The tests I want pin down three things. The first is an npc with lookingAt="2" in both a default block and a passing conditional block, asserting npcs.get(0).lookingAt is 2. The second is an npc without lookingAt, asserting its facing equals that of a freshly constructed NPCStatus. The third is an npc whose id matches a playable character and whose lookingAt is non-numeric: the parse should succeed and leave the NPC out. An existing-style enemy without lookingAt should still come back as GameCharacter.LOOKING_DOWN, and a kept NPC with lookingAt="left" should make parseWorldScenarios throw NumberFormatException.

@@ -5,7 +5,8 @@
  * which combines mission-list lookups through isInList with an optional CheckCondition class
  * loaded by name. Blocks marked default="true" fill a fallback world instead. Both kinds of block
  * write scenario names into one shared grid and add NPCs, enemies, travel points and items to
- * their own world, with inList keeping already playable characters out of the NPC lists.
+ * their own world, with inList keeping already playable characters out of the NPC lists. NPCs
+ * and enemies both accept an optional lookingAt facing, read through readLookingAt.
  */
 package es.meltelin.rpgframework.xml;
 
@@ -150,9 +151,15 @@
 						// Si el personaje ya esta integrado como playable, no
 						// lo mostramos
 						if (!inList(id, playableCharacters)) {
-							// NPCs take no lookingAt attribute; unlike enemies, their facing is
-							// left as NPCStatus initialises it.
+							// lookingAt is optional for NPCs too. Without it the facing is left as
+							// NPCStatus initialises it, unlike enemies, which fall back to
+							// LOOKING_DOWN. It is read only for NPCs that are kept, so a skipped
+							// NPC never fails on it.
 							NPCStatus npc = new NPCStatus();
+							Integer facing = readLookingAt(item);
+							if (facing != null) {
+								npc.lookingAt = facing;
+							}
 							npc.x = Integer.parseInt(x);
 							npc.y = Integer.parseInt(y);
 							npc.px = Integer.parseInt(px);
@@ -181,12 +188,8 @@
 						String chr = item.getAttributes().getNamedItem("chr").getTextContent();
 						// lookingAt is optional and falls back to LOOKING_DOWN; when present it
 						// must parse as an integer.
-						int lookingAt = GameCharacter.LOOKING_DOWN;
-						if (item.getAttributes().getNamedItem("lookingAt") != null) {
-							lookingAt = Integer
-									.parseInt(item.getAttributes().getNamedItem("lookingAt").getTextContent());
-
-						}
+						Integer facing = readLookingAt(item);
+						int lookingAt = facing != null ? facing : GameCharacter.LOOKING_DOWN;
 
 						// Enemies are not filtered against playable characters, so an enemy whose
 						// id matches a playable character is still added.
@@ -323,6 +326,10 @@
 						// lo mostramos
 						if (!inList(id, playableCharacters)) {
 							NPCStatus npc = new NPCStatus();
+							Integer facing = readLookingAt(item);
+							if (facing != null) {
+								npc.lookingAt = facing;
+							}
 							npc.x = Integer.parseInt(x);
 							npc.y = Integer.parseInt(y);
 							npc.px = Integer.parseInt(px);
@@ -347,12 +354,8 @@
 						String pz = item.getAttributes().getNamedItem("pz").getTextContent();
 						String id = item.getAttributes().getNamedItem("id").getTextContent();
 						String chr = item.getAttributes().getNamedItem("chr").getTextContent();
-						int lookingAt = GameCharacter.LOOKING_DOWN;
-						if (item.getAttributes().getNamedItem("lookingAt") != null) {
-							lookingAt = Integer
-									.parseInt(item.getAttributes().getNamedItem("lookingAt").getTextContent());
-
-						}
+						Integer facing = readLookingAt(item);
+						int lookingAt = facing != null ? facing : GameCharacter.LOOKING_DOWN;
 
 						NPCStatus npc = new NPCStatus();
 						npc.x = Integer.parseInt(x);
@@ -473,6 +476,19 @@
 	}
 
 	/**
+	 * Reads the optional lookingAt attribute of an npc or enemy element. Returns null when the
+	 * attribute is absent, so each caller chooses its own fallback; when present it must parse as
+	 * an integer, otherwise NumberFormatException leaves the parse.
+	 */
+	private static Integer readLookingAt(Node item) {
+		Node attr = item.getAttributes().getNamedItem("lookingAt");
+		if (attr == null) {
+			return null;
+		}
+		return Integer.parseInt(attr.getTextContent());
+	}
+
+	/**
 	 * A missionCompleted requirement is checked first, then missionPending; whichever is present
 	 * decides, with a loaded check able to veto. With neither attribute, the block passes only if
 	 * its check class loads and returns true. For example, missionCompleted="m1" with m1 in the
